The contract list screen has separate code for signed contract files and for unsigned previews, but much of it is the same code written twice. Both cases repeat the list setup, including the gap under each row, and the two server requests on the screen repeat the same failure handling. Anyone adjusting row spacing or error reporting has to find and change both copies, and missing one makes the two modes drift apart. Please get rid of this repetition so each rule is stated once. Users must notice no difference: same rows, spacing, PDFs and error messages.

I start with showContractList, because most of the repetition sits there. It has one branch for isSigned and one for the unsigned case. Each branch checks that its own list is non-null and non-empty, builds an adapter, hooks up a click listener, and then configures recyclerView. Only the adapter and the listener really belong to the mode. The configuration that follows is the same in both: a LinearLayoutManager, nested scrolling switched off, and an ItemDecoration that leaves a gap below each row.

The decoration is the part most likely to cause trouble. Both copies call outRect.set with zeros for three sides and the int cast of DensityUtils.dpToPx(1.0f, ...) for the bottom. Only the signed copy carries a comment saying what that means. If someone decides the gap should be 2 dp and edits the commented copy, signed contracts get the new spacing and previews keep the old one. Nothing in the compiler would point that out.

The second repetition is in the two requests. loadSignedFiles and sendContractByEmail each create an anonymous ApiSubscriber whose onFailure logs errorMsg and calls showError with the application context, the error type, the message, false and null. The two bodies match statement for statement. The success sides differ completely: one stores the files and shows them, the other does nothing. So failure is a rule of the screen, while success belongs to the individual request.

For the list I want one private method, showRows, that takes any RecyclerView.Adapter, attaches it and applies the layout manager, the scrolling setting and the decoration. Both adapters already go to recyclerView.setAdapter today, so both fit that parameter type without a cast. Each branch then keeps what is specific to it, namely which list it reads and how a click becomes a file URL, and ends with a single call.

I considered going further and merging the two branches entirely, with one adapter and one listener. The code argues against it. The rows are UploadFile in one mode and Preview in the other, the listeners are two distinct nested interfaces, and the URLs are built differently: UrlBuilder.getFileUrl on a path against a base address plus a link with its first character dropped. A common row abstraction would need a wrapper for each type and would cost more than it saves, so the isSigned branch stays.

For the requests I prefer a small abstract inner class, ContractRequestSubscriber, that extends ApiSubscriber and supplies onFailure. The alternative is a helper method called from two onFailure overrides, but that still leaves two overrides with the same signature to maintain. With the base class, each request states only its onSuccess. It has to be an inner class and not a static one, because it passes SignContractListActivity.this to the superclass constructor and uses the activity's application context.

That constructor call deserves a second look. Java forbids touching the object under construction in the arguments of super, but the enclosing instance already exists, so SignContractListActivity.this is legal there. Its static type is also the same as that of the plain this passed today, so whichever ApiSubscriber constructor is chosen now is chosen again. The class extends ApiSubscriber in raw form, just as the anonymous classes do, and overriding onSuccess(Object) keeps working the same way.

I leave the two execute calls apart. Their trailing flags are not equal: loading passes true before ProductListType.DEFAULT and false, true after lifecycleSubject, while the email request passes false, and then false, false. Wrapping them would mean a method with several boolean parameters, which reads worse than the calls themselves. Those flags probably control things like progress display, and I have no reason to touch them in a cleanup.

Some smaller detours go away with the same work. The file-loading subscriber casts its result and hands it to onFilesLoaded, a method that exists only to assign uploadedFiles and call showContractList. Doing both directly in onSuccess says the same with one step fewer. The fields contractAdapter and signedAdapter only carry a value from one statement of showContractList to the next, so they become locals. Each click handler also looks up the same position three times; one local per row is enough.

Take a signed example. Suppose uploadedFiles holds two entries and the second has path "a/b.pdf", name "Lease" and category "Rental". Today a tap on position 1 fetches that entry three times and calls openPdf with UrlBuilder.getFileUrl("a/b.pdf"), "Lease" and "Rental". Under the new lines the entry is fetched once into file, and openPdf receives the same three values in the same order. For a preview whose href is "/files/7", substring(1) gives "files/7" both before and after, appended to the same base address.

Spacing works out the same too. If dpToPx(1.0f, ...) returned 2.6 on some screen, both present copies would truncate it to 2 pixels at the bottom, and the shared decoration truncates it to 2 as well. A failed request with the message "timeout" is logged and passed to showError with false and null in both requests now, and it still is when the handler lives in the base class.

One ordering detail does shift. At present the adapter is attached to recyclerView before its click listener is set; afterwards the listener is set first and showRows attaches the adapter. All of this happens within one run of showContractList, before any tap can be delivered, so I expect no visible effect. Having the adapter complete before the view receives it is the more natural order anyway. That setOnItemClickListener merely stores the listener is an assumption about the adapters, and worth a quick check.

The empty cases need care, since they are easy to break when pulling code out. A null or empty list must still leave recyclerView with no adapter, no layout manager and no decoration. The size checks therefore stay in the branches and showRows is called only inside them. Decorations accumulate when added repeatedly, so showRows should run once per list shown, which is exactly how often the present code adds one. The other screens that open this one do so through an Intent, and nothing about that changes.

A test should pin down the behaviour both modes share. With one signed file and with one preview, the list should have a linear layout manager, nested scrolling disabled and exactly one decoration with equal offsets. A tap should start PdfActivity with the title, type and URL of the tapped row, checked at a position other than 0. With an empty list no adapter should be attached. Finally, a failure in either request should reach showError with the same arguments, and a successful email should still show nothing.

@@ -56,8 +56,6 @@
  */
 public class SignContractListActivity extends BaseActivity {
 
-  private ContractAdapter contractAdapter;
-  private SignedContractAdapter signedAdapter;
   @BindView(R.id.recycler_view) RecyclerView recyclerView;
   @BindView(R.id.btn_sign) Button btnSign;
   @BindView(R.id.tv_title) TextView tvTitle;
@@ -123,6 +121,22 @@
   }
 
   /**
+   * Base for the requests of this screen. A failure is logged and shown the same way for all of
+   * them, so each request only supplies onSuccess.
+   */
+  private abstract class ContractRequestSubscriber extends ApiSubscriber {
+
+    ContractRequestSubscriber() {
+      super(SignContractListActivity.this);
+    }
+
+    @Override protected void onFailure(ErrorType errorType, String errorCode, String errorMsg) {
+      Logger.e(errorMsg);
+      showError(getApplicationContext(), errorType, errorMsg, false, null);
+    }
+  }
+
+  /**
    * 加载已签署合同文件
    */
   private void loadSignedFiles() {
@@ -131,22 +145,13 @@
     Observable<HttpResult<List<UploadFile>>> apiCall =
         ApiClient.getApiService().getContractFiles(contractId);
     RequestManager.getInstance()
-        .execute(apiCall, new ApiSubscriber(this) {
+        .execute(apiCall, new ContractRequestSubscriber() {
 
           @Override protected void onSuccess(Object result) {
             // onSuccess receives an untyped Object, so the result is cast back to the list type
             // that the API call declares.
-            onFilesLoaded((List<UploadFile>) result);
-          }
-
-          protected void onFilesLoaded(List<UploadFile> uploadFiles) {
-            uploadedFiles = uploadFiles;
+            uploadedFiles = (List<UploadFile>) result;
             showContractList();
-          }
-
-          @Override protected void onFailure(ErrorType errorType, String errorCode, String errorMsg) {
-            Logger.e(errorMsg);
-            showError(getApplicationContext(), errorType, errorMsg, false, null);
           }
         }, true, ProductListType.DEFAULT, ActivityState.DESTROY, lifecycleSubject, false, true,
             TransactionMode.TRANDITIONAL);
@@ -160,51 +165,49 @@
     // nothing is shown and no click can reach the lists below.
     if (isSigned) {
       if (uploadedFiles != null && uploadedFiles.size() > 0) {
-        signedAdapter = new SignedContractAdapter(this, uploadedFiles);
-        recyclerView.setAdapter(signedAdapter);
+        SignedContractAdapter signedAdapter = new SignedContractAdapter(this, uploadedFiles);
         signedAdapter.setOnItemClickListener(new SignedContractAdapter.OnItemClickListener() {
           @Override public void onItemClick(View view, int position) {
             // The click position indexes uploadedFiles, the same list the adapter renders, so rows
             // and URLs stay aligned only while both refer to one list.
-            String fileUrl =
-                UrlBuilder.getFileUrl(uploadedFiles.get(position).getPath());
-            openPdf(fileUrl, uploadedFiles.get(position).getName(),
-                uploadedFiles.get(position).getCategoryName());
+            UploadFile file = uploadedFiles.get(position);
+            openPdf(UrlBuilder.getFileUrl(file.getPath()), file.getName(), file.getCategoryName());
           }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setNestedScrollingEnabled(false);
-        // Adds a bottom gap of 1 dp under every row, converted to pixels and truncated to an int.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-          @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
-                                               RecyclerView.State state) {
-            outRect.set(0, 0, 0, (int) DensityUtils.dpToPx(1.0f, SignContractListActivity.this));
-          }
-        });
+        showRows(signedAdapter);
       }
     } else {
 
       if (previews != null && previews.size() > 0) {
-        contractAdapter = new ContractAdapter(this, previews);
-        recyclerView.setAdapter(contractAdapter);
+        ContractAdapter contractAdapter = new ContractAdapter(this, previews);
         contractAdapter.setOnItemClickListener(new ContractAdapter.OnItemClickListener() {
           @Override public void onItemClick(View view, int position) {
+            Preview preview = previews.get(position);
             String fileUrl =
-                System.getProperty("api.base.url", "https://backend.example/") + previews.get(position).get_link().getHref().substring(1);
-            openPdf(fileUrl, previews.get(position).getName(),
-                previews.get(position).getCategoryName());
+                System.getProperty("api.base.url", "https://backend.example/") + preview.get_link().getHref().substring(1);
+            openPdf(fileUrl, preview.getName(), preview.getCategoryName());
           }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-          @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
-                                               RecyclerView.State state) {
-            outRect.set(0, 0, 0, (int) DensityUtils.dpToPx(1.0f, SignContractListActivity.this));
-          }
-        });
+        showRows(contractAdapter);
       }
     }
+  }
+
+  /**
+   * Attaches the adapter and applies the layout that signed and unsigned lists share. Each call
+   * adds one more decoration, so it is meant to run once per list shown.
+   */
+  private void showRows(RecyclerView.Adapter adapter) {
+    recyclerView.setAdapter(adapter);
+    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    recyclerView.setNestedScrollingEnabled(false);
+    // Adds a bottom gap of 1 dp under every row, converted to pixels and truncated to an int.
+    recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+      @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                           RecyclerView.State state) {
+        outRect.set(0, 0, 0, (int) DensityUtils.dpToPx(1.0f, SignContractListActivity.this));
+      }
+    });
   }
 
   /**
@@ -281,14 +284,9 @@
         ApiClient.getApiService().sendContractEmail(contractId, email);
     // contractId names the contract to send, so this request relies on the id read in onCreate.
     RequestManager.getInstance()
-        .execute(apiCall, new ApiSubscriber(this) {
+        .execute(apiCall, new ContractRequestSubscriber() {
           @Override protected void onSuccess(Object result) {
 
-          }
-
-          @Override protected void onFailure(ErrorType errorType, String errorCode, String errorMsg) {
-            Logger.e(errorMsg);
-            showError(getApplicationContext(), errorType, errorMsg, false, null);
           }
         }, false, ProductListType.DEFAULT, ActivityState.DESTROY, lifecycleSubject, false, false,
             TransactionMode.TRANDITIONAL);
